On a payment slip, text that people typed is treated as part of the template. If a shop name or operator name contains a bracketed word the slip also uses as a slot, such as [type], that word is swapped for slip data instead of being printed as typed. The title's position is worked out from the name as typed, so it can also be wrong for what gets printed.

Names and other filled-in values should appear on the slip exactly as entered. Slips whose values contain no such words must print as they do today.

The slip text is built by a long chain of String.replace calls that starts from itemSopName. Each call searches the whole result of the previous one, not just the template. Once a value has gone in, it is ordinary text to every later call, and any slot name inside it gets filled as well. That is the cause: the chain cannot tell a slot the template author wrote from the same characters in somebody's name.

The order makes some values more exposed than others. The title goes in first through [shop_name], so every later slot can hit it. The operator goes in through [printer], near the end, but [version] and [type] still follow. Take operator_name as "Li [type]" on a slip whose symbol is 收. Today [printer] becomes "Li [type]", and the last call turns that into "Li 收". With one pass over the template, the operator field reads "Li [type]", as entered.

The title has a second symptom. mPayHeight is the GBK byte length of the title before any slot is filled, and [shop_y] is 668 minus twelve times that. Take a shop called "店[type]". The name is 2 + 6 = 8 bytes, and the suffix adds the 8 bytes that the comment counts, so y is 668 − 192 = 476. Today the name then shrinks to "店收", which makes a title of 12 bytes, for which the same formula would give 524. When the name is left alone, the printed title is the one that was measured, and 476 is right for it. The formula itself needs no change.

Reordering the calls so that typed text goes in last is the cheap alternative, but it only moves the problem. There are several typed values, and whichever goes in first is still searched by the rest. Stripping or escaping brackets in the values would alter what the customer sees on paper, and an escape would need undoing afterwards. The dependable rule is that only the template is ever searched, so I collect the values first and then walk the template once.

To keep the slot list readable, I leave the chain in its present form and start it from a small private SlotFiller instead of the string. Its replace method records a value under the slot name and returns the filler, and a final fill produces the text. SLOT matches lower-case letters and underscores in square brackets, which covers the slot names used here. A slot added later with a digit or a capital would not be matched, so the comment on the pattern should say what form a slot takes.

Some details of String.replace have to survive. It inserts values literally, while appendReplacement gives meaning to dollar signs and backslashes, so each value goes through Matcher.quoteReplacement; a name such as "A$1" then stays "A$1". It fails with a NullPointerException on a null value, and calling toString on the value while recording it fails at the same call. It accepts any CharSequence, so the new method does too. I use StringBuffer because that is the type older versions of Matcher accept.

A bracketed word in the template that has no recorded value has to stay put, as it does now. The loop skips such a match without appending, and the next append or the tail copies it through unchanged. A slot that occurs twice is filled both times, again as now, and a recorded value whose slot is absent from the template is simply unused.

Tests should pin an operator name and a shop name that each contain [type], a value with a dollar sign and a backslash, an unknown bracketed word in the template, and an ordinary slip whose text matches today's output. The helpers that create this printer pass a binder, or null, and a machine bean; none of that is touched, so they carry on unchanged. Other printers probably fill their templates in a similar way, which still has to be checked, but that is separate work.

@@ -16,11 +16,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.posprinter.posprinterface.IMyBinder;
 
 public class XYPayTscPrinter extends PayPrinter {
+
+    /**
+     * A template slot: lower-case letters and underscores in square brackets.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\[[a-z_]+\\]");
 
     /**
      * Connection handle handed only to printXY, for machine type 7.
@@ -64,7 +73,9 @@
         // The title's y start drops 12 dots per GBK byte. A four-character shop name gives 8 + 8 =
         // 16 bytes, so y = 668 − 192 = 476.
         int mPayHeight = tr.toString().getBytes("GBK").length;
-        return itemSopName
+        // Only the template is searched for slots, so a name holding "[type]" prints as typed and
+        // keeps the length measured above.
+        return new SlotFiller(itemSopName)
                 .replace("[shop_name]", String.format(" %s", tr))
                 .replace("[shop_y]", String.valueOf(668 - mPayHeight * 12))
                 .replace("[payer]", order_type == 4 || order_type == 7 ?
@@ -84,6 +95,39 @@
                 .replace("[print_time]", TimeUtils.getNowString())
                 .replace("[printer]", operator_name)
                 .replace("[version]", AppUtils.getAppVersionName())
-                .replace("[type]", symbol);
+                .replace("[type]", symbol)
+                .fill();
+    }
+
+    /**
+     * Collects the slot values, then puts them into the template in a single pass.
+     */
+    private static class SlotFiller {
+
+        private final String template;
+        private final Map<String, String> values = new HashMap<>();
+
+        SlotFiller(String template) {
+            this.template = template;
+        }
+
+        SlotFiller replace(String slot, CharSequence value) {
+            values.put(slot, value.toString());
+            return this;
+        }
+
+        String fill() {
+            Matcher matcher = SLOT.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group());
+                // A bracketed word without a value stays in the text as it is.
+                if (value != null) {
+                    matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+                }
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
     }
 }
